The button content class picks its body with an eighteen-way switch, but fourteen of those bodies are the same block copied over and over. Each one repeats the skip test, the cast of the changed flags and the textButton call, and only the label differs. The mode that falls through the switch is handled by yet another copy after it. This makes it hard to see which label goes with which mode. Adding or fixing a label means touching a whole block. The plain text-button modes should share one body, with the mode-to-label mapping in one readable place. What every mode draws must not change.

The invoke method switches on mode. Modes 0, 4 and 14 forward action to a helper with fixed flags and ignore changedArg. Mode 1 builds a remembered ClickHandler around action and hands that to Buttons.textButton. Every other mode, 2, 3, 5 to 13, 15 and 16, runs the same dozen lines. It casts composerArg, unboxes changedArg, and tests composer.shouldExecute(changed & 1, (changed & 3) != 2). On success it calls Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510), and otherwise it calls composer.skipToGroupEnd(). The only thing that changes between those blocks is the ComposableLambda stored in label.

On top of that, the default branch only breaks. The back-label body sits after the switch as one more copy of the same block. So the one idiom appears fourteen times. The copy-per-case form hides the real content of the class, which is a small table from mode to label. A reader who wants to know what mode 11 shows has to scan a hundred lines of identical code to find SettingsScreens.resetLabel. A change to the shared call, such as its flags or its skip test, would have to be made fifteen times and could drift in one of them.

The clearer idiom is to separate the two things the switch mixes together. The first is which body runs: a forwarding helper, the ClickHandler body, or the plain text button. The second is which label the plain text button shows. The switch in invoke keeps only the modes with truly different bodies: 0, 1, 4 and 14. Every other mode reaches the block after the switch through default, and that block becomes the single text-button body. That body gets its label from a small private static method that maps mode to label with a switch of plain returns. Its default returns SettingsScreens.backLabel.

I considered a few other shapes. One is a static array of labels indexed by mode, but the labels are static fields read from other classes. Building an array in a static initializer would read them at class-load time instead of at each invoke. The current code reads the field on every call, and I do not want to change that timing. Another option is a label field resolved in the constructor, which has the same problem and adds state. A third is to keep the switch and only factor out a drawing method. That would still leave fourteen case blocks that each just call one method with a label, which is exactly the table I want to make explicit. A switch that only returns labels reads the fields lazily and keeps every mode on one line.

Mode 1 stays in invoke with its own body. It draws a text button too, but it passes the remembered handler, not action, and it reads InstallTexts.installLabel. Folding it into the shared body would mean threading a different click callback through. That would blur the one thing that really sets mode 1 apart. The class comment already calls that out, so I keep it as its own case.

The fall-through path needs care. Today any mode without a case, 17 and negative values included, breaks out of the switch and shows the back label. After the change, those modes still break out of the switch and land in the same block. There, textButtonLabel hits its default and returns SettingsScreens.backLabel. So the result for them is unchanged. Some callers build ButtonContent(17, onClick), and they keep getting the back button.

The new switch in textButtonLabel has no entries for 0, 1, 4 and 14, so its default would answer back label for them. That does not matter, because invoke returns from those cases before it reaches the shared block. I say so in the helper's comment so nobody reads the table as a full description of every mode.

Here are two examples. With mode 7 and changedArg = 0, the current code enters case 7. The test (0 & 3) != 2 is true, so it reads SettingsScreens.confirmLabel and calls textButton with action. Under the new lines, mode 7 matches none of 0, 1, 4 or 14, so it breaks to the shared block. The same test passes, textButtonLabel(7) returns SettingsScreens.confirmLabel, and textButton gets the same arguments in the same order.

With mode 17 and changedArg = 2, the current code breaks out of the switch. It finds (2 & 3) != 2 false, and assuming the composer agrees to skip, it calls skipToGroupEnd. The new code takes the same path and makes the same call, and it never reads a label at all.

There is one small difference in order. Today the label is read into a local before textButton is called, and in the new form it is read while the arguments are evaluated. Java evaluates arguments left to right and the label read has no side effects, so textButton sees the same values. The cast of changedArg to Integer still happens before the test. A null or non-Integer value therefore still throws before anything is drawn, for the shared modes and the fallback alike.

Several comments become false once the copies go, so I fix them. The class comment says modes outside 0 to 16 "fall out of the switch". Now most modes fall out of it by design, so I restate that as a shared body whose label comes from one mapping, with back as the fallback. In mode 1, the remark that every text-button mode below repeats the skip test now points at the shared body after the switch. The note on mode 2 about passing action directly moves, and the note on mode 5 about the SettingsScreens labels is dropped. The first goes into the shared block, since the block that held it no longer exists.

Nothing public changes. The mode and action fields stay final and public, both constructors keep their signatures, and invoke keeps its Function2 shape. Callers that build ButtonContent with modes 10 to 17, or use the three-argument constructor with 14, get the same content. The ComposableLambda import is still used by the helper's return type, and the other imports are still referenced.

A test should pin down the table itself. For each mode from 0 to 17, plus a negative value, it should record which label textButton receives, or which helper is called for 0, 4 and 14. It should check that mode 1 still receives a ClickHandler rather than action. It should also check that changedArg values 2 and 6 skip every text-button mode, while 0, 1 and 3 run it.

@@ -2,10 +2,11 @@
  * Supplies button content to the composer, with mode picking one of eighteen bodies at invoke
  * time. Modes 0, 4 and 14 forward action straight to ContentHelpers.ActionButton,
  * UpdateScreens.UpdateButton or SettingsUiKt.ProfileNameField with fixed flags and ignore
- * changedArg. Every other mode draws one Buttons.textButton whose label depends on mode, after a
- * skip test on the low bits of changedArg. Any mode outside 0 to 16 falls out of the switch and
- * shows the back label. Only mode 1 wraps action in a remembered ClickHandler instead of passing
- * it directly.
+ * changedArg. Every other mode draws one Buttons.textButton after a skip test on the low bits of
+ * changedArg. Only mode 1 has its own body, because it wraps action in a remembered ClickHandler
+ * instead of passing it directly; all the rest fall out of the switch into one shared body whose
+ * label comes from textButtonLabel, where any mode without an entry, outside 0 to 16 included,
+ * gets the back label.
  */
 package app.ui.screens;
 
@@ -52,7 +53,7 @@
                 int changed = (Integer) changedArg;
                 // The second argument is false only when the low two bits of changed are binary
                 // 10: changed = 2 lets the composer skip, while 0, 1 or 3 ask it to run the body.
-                // Every text-button mode below repeats this test.
+                // The shared text-button body after the switch repeats this test.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     m6.Function0 action = this.action;
                     // The handler is rebuilt when action differs from the previous pass or the
@@ -72,30 +73,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = InstallTexts.laterLabel;
-                    // Unlike mode 1, action goes to textButton as it is, with no remembered
-                    // wrapper; the other text-button modes do the same.
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = InstallTexts.openLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 Composer composer = (Composer) composerArg;
                 // Modes 4 and 14 pass 7 through updateChangedFlags instead of the 1 used by mode
@@ -104,155 +81,69 @@
                 UpdateScreens.UpdateButton(action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Modes 5 to 13, 15 and 16 differ only in which SettingsScreens label they
-                    // show.
-                    ComposableLambda label = SettingsScreens.okLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.cancelLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.confirmLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.dismissLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.closeLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.retryLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.resetLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.applyLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.saveLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int flags = RuntimeHelpers.updateChangedFlags(7);
                 SettingsUiKt.ProfileNameField(action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.deleteLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda label = SettingsScreens.doneLabel;
-                    Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any unmatched mode, negative ones included, breaks out here and reaches the
-            // back-label block after the switch.
+            // Every other mode, negative ones and those above 16 included, breaks out here and
+            // reaches the shared text-button body after the switch.
             default:
                 break;
         }
 
         {
-            // Fallback body: same skip test as the text-button modes, showing
-            // SettingsScreens.backLabel with action as the click callback.
+            // Shared text-button body: the label comes from textButtonLabel, which falls back to
+            // SettingsScreens.backLabel. Unlike mode 1, action goes to textButton as it is, with
+            // no remembered wrapper.
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                ComposableLambda label = SettingsScreens.backLabel;
-                Buttons.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
+                Buttons.textButton(action, null, false, null, null, null, textButtonLabel(mode), composer, 805306368, 510);
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     }
+    /**
+     * Label shown by the shared text-button body. Modes 0, 1, 4 and 14 return from invoke before
+     * reaching that body, so they have no entry; any mode without one gets the back label.
+     */
+    private static ComposableLambda textButtonLabel(int mode) {
+        switch (mode) {
+            case 2:
+                return InstallTexts.laterLabel;
+            case 3:
+                return InstallTexts.openLabel;
+            case 5:
+                return SettingsScreens.okLabel;
+            case 6:
+                return SettingsScreens.cancelLabel;
+            case 7:
+                return SettingsScreens.confirmLabel;
+            case 8:
+                return SettingsScreens.dismissLabel;
+            case 9:
+                return SettingsScreens.closeLabel;
+            case 10:
+                return SettingsScreens.retryLabel;
+            case 11:
+                return SettingsScreens.resetLabel;
+            case 12:
+                return SettingsScreens.applyLabel;
+            case 13:
+                return SettingsScreens.saveLabel;
+            case 15:
+                return SettingsScreens.deleteLabel;
+            case 16:
+                return SettingsScreens.doneLabel;
+            default:
+                return SettingsScreens.backLabel;
+        }
+    }
+
     /**
      * The leading int is not stored; otherwise this matches the two-argument constructor.
      */
